The chapter list marks each downloaded row with a save icon, but nothing tells the user how much of the list is already stored on the device. To see it they have to scroll through every row and count icons, which is tedious for long lists and gives no quick sense of whether a whole book is available offline. The title bar should show how many rows are stored locally out of the total. It should stay correct when the user comes back to the screen or deletes a single file with a long press.

The list screen has two pieces of state that matter here. TitleOfArray holds one title per row, and it is filled in onCreate from the parsed plist. store_extsd_path is the folder where downloaded files live, and getConfig reloads it at the start of every onStart. CheckDownLoad(i) already answers the question for a single row: it derives the MD5-based file name from element 1 of row i and returns 1 if that file exists in store_extsd_path, otherwise 0. The adapter uses it to choose between ic_save_plist and icon_right. The information the user wants is therefore already computed row by row. It just never gets added up or shown.

The title bar is written only once, in onCreate. It is the app name, a bullet, and TitleSTR with its first four characters dropped, and the TextView is a local variable that is thrown away afterwards. Nothing can update the title later. That is why a summary like "3 of 12 stored" has nowhere to go today.

My plan is to keep the title TextView and the base title text in fields when onCreate builds them. I will add a small method that loops over TitleOfArray and sums CheckDownLoad(i), and another method that rewrites the title as the base title followed by "[stored/total]". onStart calls that method right after setListAdapter.

The count has to be refreshed in onStart and not in onCreate, because store_extsd_path is empty until getConfig runs. A count taken in onCreate would look in the wrong folder and could not follow later changes. The user may leave to download files, or change the storage folder in b02config, and then come back. onStart runs on that return, and it already rebuilds the adapter for the same reason.

The long-press delete path also gets the refresh for free. After delFileRow it calls onStart(), so the icons are redrawn and the count is recomputed in the same step. Nothing extra is needed there.

I considered counting inside the adapter's getView, since that is where CheckDownLoad is already called. getView only runs for rows that are actually drawn, though, and it can run many times for the same row while scrolling. A running total built there would be wrong in both directions. A separate pass over every index in TitleOfArray gives an exact figure. It costs one File.exists per row each time the screen starts, which is the same kind of check the visible rows already make, so the cost is modest.

Reusing CheckDownLoad matters more than it looks. The count then agrees with the icons by construction, including odd cases. A URL with no dot makes the whole URL the file type. An empty store_extsd_path makes the File resolve against an empty parent. In both cases the icon and the count give the same answer. If I wrote a second name-building routine, the two could drift apart.

Edge cases are few. When TitleOfArray has no entries, a bracket showing "[0/0]" would just be noise, so the title falls back to the base text alone. The base title itself is unchanged from today: the same app name, the same bullet and the same TitleSTR.substring(4), and TitleSTR still has to be at least four characters long. The count is only appended after it. The a21menu launch path passes the same extras as before, so nothing changes for it. A test that calls chapters.onStart() directly will now also refresh the title.

As an example, take a list of 12 rows where 3 files exist in the stored folder. Today the title bar shows the app name, the bullet and the chapter title, and nothing more. With the change, the same text is followed by two spaces and "[3/12]". If the user long-presses one of the stored rows and picks the delete entry, delFileRow removes the file and onStart runs. The icon turns back to icon_right and the title reads "[2/12]". With an empty list, the title is exactly what it is today.

A test should build the activity with a small plist of, say, three rows and create the expected file for one of them under the configured path. After onStart, the title_txt text should end with "[1/3]". The test should then delete that file and call onStart again, and check that the title ends with "[0/3]". A second case with an empty array should check that the title carries no bracket at all. I will also update the class header comment so it mentions the count alongside the row icons, and update the onStart comment, which explains why getConfig must run first.

@@ -3,7 +3,8 @@
  * extras, marks each row whose file already exists in a stored folder, and lets the user play a
  * row or delete its local file. onCreate parses the plist into rootArray and copies element 0 of
  * each inner array into TitleOfArray. Each onStart then reloads a03position and store_extsd_path
- * from the FIELDS table and rebuilds the adapter, so the row icons follow the current files.
+ * from the FIELDS table and rebuilds the adapter, so the row icons follow the current files, and
+ * appends to the title bar how many rows already have a local file out of the total.
  * CheckDownLoad and delFileRow derive a row's local file name the same way, from the MD5 of its
  * element 1 minus the first four characters. Picking a row writes play state to the database,
  * stops b05PlayService and starts b03player.
@@ -57,6 +58,12 @@
 	private static String plistXML;
 	private static String TitleSTR;
 	/**
+	 * The custom title view and the text onCreate puts in it. onStart appends the count of stored
+	 * rows to baseTitle, so the title can be rewritten without rebuilding the base text.
+	 */
+	private TextView titleView = null;
+	private String baseTitle = "";
+	/**
 	 * The row that gets the highlighted layout and is scrolled to. unusePOSITION (9999) means
 	 * nothing is stored; getConfig loads it from 'a03position' and a row click writes it.
 	 */
@@ -102,6 +109,31 @@
 		}
 
 		return (file_in_local);
+	}
+
+	/**
+	 * Counts the rows whose file CheckDownLoad finds in store_extsd_path, so the total always
+	 * agrees with the icons the adapter draws.
+	 */
+	public int countDownLoaded() {
+		int count = 0;
+		for (int i = 0; i < TitleOfArray.length; i++) {
+			count += CheckDownLoad(i);
+		}
+		return count;
+	}
+
+	/**
+	 * Rewrites the title as baseTitle followed by "[stored/total]". An empty list keeps the base
+	 * title alone. It must run after getConfig, because the count depends on store_extsd_path.
+	 */
+	private void showDownLoadCount() {
+		int total = TitleOfArray.length;
+		if (total == 0) {
+			titleView.setText(baseTitle);
+			return;
+		}
+		titleView.setText(baseTitle + "  [" + countDownLoaded() + "/" + total + "]");
 	}
 
     ListView lstChpNode = null;
@@ -222,10 +254,11 @@
         TitleSTR  = bd.getString("TitleSTR"); 
         
 //已經存在的課別清單去掉最左邊的1-9與10-99的課別編號不印出來,只要顯示課別單元名字即可
-		TextView tv = (TextView) findViewById(R.id.title_txt);
+		titleView = (TextView) findViewById(R.id.title_txt);
 		// TitleSTR must be at least four characters long, or substring throws.
-		tv.setText(getText(R.string.app_name) + " \u25CF "
-                + TitleSTR.substring(4));
+		baseTitle = getText(R.string.app_name) + " \u25CF "
+                + TitleSTR.substring(4);
+		titleView.setText(baseTitle);
 		
 		System.out.println("b04ShowText ---- LongPress ();");
         LongPress();
@@ -334,7 +367,8 @@
     
     /**
      * Runs on every return to this screen. getConfig must run first, because the adapter reads
-     * a03position and store_extsd_path, and the new adapter redraws the download icons.
+     * a03position and store_extsd_path, and the new adapter redraws the download icons while the
+     * title bar count of stored rows is recomputed.
      */
     @Override  
     protected void onStart() {
@@ -342,6 +376,7 @@
 		
         getConfig();
         setListAdapter(new MyCustomAdapter(this,R.layout.row01a,TitleOfArray));
+        showDownLoadCount();
         
         //設為原先的選定位置，位置大於 0 時選定前一列
         if(a03position < unusePOSITION ) {
